A text field validated with the mask validator fails whenever the user types a space before or after an otherwise valid entry. With mask ^[0-9]+$, "  12 " is rejected. The only remedy today is to run the trim validator first. That helps only when the bean is a CustomValidatorForm and the trim step really runs before the mask.

Fields should be able to ask, through a "trim" var set to true, for surrounding whitespace to be ignored by the mask check. The cleaned copy stored in the form should then be based on the trimmed text. Fields without the var must behave exactly as now.

Today validateMask clears the form's value map for the field and reads the property as a string through VFXUtil.getValueAsString. If that string is blank it returns true. Otherwise, when VFXUtil.runValidator allows it, the raw string goes to GenericValidator.matchRegexp against the field's mask var. On a mismatch a message is added, under the key if set, else under the property. On a match, a CustomValidatorForm receives a copy of the value run through strip, stripExcluding, substitute and replace.

The raw string is what gets matched, so leading or trailing whitespace is part of what the mask must accept. Most masks are anchored. With mask ^[0-9]+$, the value "  12 " does not match and the user gets an error for a number that is fine apart from padding.

The code already has a way to trim: validateTrimFormat. It has two limits. It writes the trimmed text back only when the bean is a CustomValidatorForm, through form.setValue and PropertyUtils.setProperty. For any other bean it computes the trimmed string and drops it. A mask check that follows on such a bean still reads the padded value. It also helps the mask only if it runs first. That depends on how the validators are chained for the field, which probably differs from field to field. The mask validator itself offers no way to say "ignore the padding".

So I want the mask validator to do the trimming itself, on request, through a field var. Field.getVarValue is already how this method reads its configuration ("mask"). An optional var named "trim" fits that pattern. It needs no new validator entry: the mask validator is reached through the existing call in CustomStrutsValidator, and that call does not change.

I considered making trimming the default. That would change results for every existing mask field. Some masks may deliberately accept or reject surrounding spaces, so the behaviour stays opt-in. Only the value true switches it on, compared with equalsIgnoreCase after trimming the var text itself. A missing var comes back from getVarValue as null, and null or any other text leaves the value untouched.

I also considered having the mask validator write the trimmed text into the bean property, as validateTrimFormat does. I decided against it. validateMask has never touched the bean property, only the form's value map. The masked property may not be a plain String, and PropertyUtils.setProperty would then throw. The catch block would turn a valid entry into an error. A field that also needs the bean itself trimmed can keep listing the trim validator. The new var only governs what the mask sees and what goes into the value map.

Trimming happens right after the value is read and before the blank check. The mask check and the cleaning steps therefore both work on the trimmed text. Order matters little for the blank check itself. GenericValidator.isBlankOrNull already treats an all-whitespace string as blank, so "   " returns true with or without the var. The trim is guarded by a null check, because getValueAsString can hand back null for an empty property. The blank check already copes with that.

Example one: mask ^[0-9]+$, no trim var, value "  12 ". As now, matchRegexp fails, one message goes under the key or property, and the result is false. Example two: the same field with trim set to true. The value becomes "12", the mask matches and the result is true. For a CustomValidatorForm the value map gets the cleaned form of "12", not of "  12 ". Example three: trim true, value "12a ". It becomes "12a", still fails the mask, and produces the same single message as before.

The method body is already long, and threading the trimmed value through it is a good moment to pull out the repeated parts. The key-or-property error placement appears twice in validateMask, once for a mismatch and once in the catch block. I am moving it into a private helper that both sites call. The message, the choice between field.getKey() and field.getProperty(), and the returned false stay exactly as they are.

The four cleaning steps move into a second helper that returns the cleaned string. The order stays strip, stripExcluding, substitute, replace. The helper declares throws Exception, so whatever the VFXUtil calls throw still lands in validateMask's catch. There it still becomes a validation error, as the comment on that catch says.

validateTrimFormat keeps its own inline error reporting. Its catch deliberately files the message under the property name even when a key exists, and a comment says so. Routing it through the key-preferring helper would change where its errors appear. Its body is otherwise untouched.

Several comments have to follow the behaviour. The header at the top of the file says the mask routine checks "a property" against a regular expression. It now checks a property, optionally trimmed first. The javadoc of validateMask has to mention the trim var and that cleaning starts from the trimmed value. The inline comments at the match site have to say what the stored copy is based on. The comment about an early return through the finally block stays true. The clearValueMap call still runs before anything else, so a stale map entry is gone even when trimming yields a blank value.

Edge cases I want to keep in mind: a mask that intentionally requires trailing spaces will stop seeing them once a field opts in, but that is the field's own choice. Whitespace inside the value is never touched, because String.trim only removes characters at the ends. Trimming happens before runValidator is consulted, which is harmless: when runValidator says no, the value is simply not used. The mask var name "mask" and the existing trace calls keep their current form.

A test should pin down several cases. Without the var, "  12 " against ^[0-9]+$ still fails with one message filed under the key when set and under the property otherwise. With trim "true" or "TRUE" it passes, and the CustomValidatorForm's value map holds the cleaned "12". With trim "yes" it behaves as if the var were absent. With a non-CustomValidatorForm bean a trimmed match returns true and stores nothing. An exception from the cleaning steps still yields false with a message under the key-or-property rule. validateTrimFormat's results and error placement need a regression check to show they are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Struts validator routines for text fields. One checks a property against a regular expression
- * and, for a CustomValidatorForm, writes a cleaned copy into the form's value map; the other trims
+ * Struts validator routines for text fields. One checks a property, optionally trimmed first when
+ * the field's trim var is true, against a regular expression and, for a CustomValidatorForm,
+ * writes a cleaned copy into the form's value map; the other trims
  * the property and writes it back. Both are static, take the standard Struts pluggable-validator
  * arguments, and report failure by adding a message to errors and returning false. Each traces
  * entry and exit under one tag. Any exception in the body becomes a validation error instead of
@@ -32,10 +33,18 @@
     private static final int TRACE_LEVEL = 9;
     
     /**
+     * Name of the optional field var that asks validateMask to ignore leading and trailing
+     * whitespace. Only the value true, in any letter case, turns trimming on.
+     */
+    private static final String TRIM_VAR = "trim";
+    
+    /**
      * Checks the property against the mask var and files any error under the field's key if set,
-     * else under its property name. On a match, the value goes through the strip, exclusion,
-     * substitution and replacement steps in that order, and the result replaces the form's stored
-     * value for the property.
+     * else under its property name. When the field's trim var is true, leading and trailing
+     * whitespace is removed from the value before anything else looks at it, so the mask and the
+     * cleaning steps both see the trimmed text; the bean property itself is never written. On a
+     * match, the value goes through the strip, exclusion, substitution and replacement steps in
+     * that order, and the result replaces the form's stored value for the property.
      */
     public static boolean validateMask(
             Object bean,
@@ -62,6 +71,12 @@
             // Get the value
             String value = VFXUtil.getValueAsString(bean, field.getProperty());
             
+            // When the field asks for it, surrounding whitespace is dropped here, before the blank
+            // check, the mask and the cleaning steps. Example: with trim true, "  12 " becomes "12".
+            if (value != null && isTrimRequested(field)) {
+                value = value.trim();
+            }
+            
             // Nothing to validate when the value is blank
             if (GenericValidator.isBlankOrNull(value)) {
                 // The finally block still runs, so the exit trace records true.
@@ -75,39 +90,18 @@
                 // Example: with mask ^[0-9]+$ and value 12a the match fails, one message is added
                 // and the result is false.
                 if (!GenericValidator.matchRegexp(value, mask)) {
-                    if(field.getKey() != null){
-                        errors.add(
-                            field.getKey(),
-                            Resources.getActionMessage(vld, request, va, field));
-                    }
-                    else{
-                        errors.add(
-                            field.getProperty(),
-                            Resources.getActionMessage(vld, request, va, field));
-                    }
-                        
+                    addFieldError(field, errors, vld, request, va);
                     retVal = Boolean.FALSE;
                 } else {
                     
                     // Only forms of this type receive the cleaned value; for any other bean a
-                    // matching value is left as it was.
+                    // matching value is left as it was. When trimming was requested, the
+                    // cleaning starts from the trimmed text.
                     if (bean instanceof CustomValidatorForm) {
-                        
-                        // remove the allowed strings
-                        String sValue = VFXUtil.strip(value, field);
-                        
-                        // remove the disallowed strings
-                        sValue = VFXUtil.stripExcluding(sValue, field);
-                        
-                        // replace substituteVar
-                        sValue = VFXUtil.substitute(sValue, field);
-                        
-                        // replace replaceTextVar
-                        sValue = VFXUtil.replace(sValue, field);
                         
                         // replace the raw value
                         CustomValidatorForm form = (CustomValidatorForm) bean;
-                        form.setValue(field.getProperty(), sValue);
+                        form.setValue(field.getProperty(), cleanValue(value, field));
                         
                     }
                 }
@@ -117,16 +111,7 @@
             // check, and its message is placed the same way as for a mismatch.
             CSTrace.catching(CLASS_NAME, METHOD_NAME, TRACE_TAG, e);
             
-            if(field.getKey() != null){
-                errors.add(
-                    field.getKey(),
-                    Resources.getActionMessage(vld, request, va, field));
-            }
-            else{
-                errors.add(
-                    field.getProperty(),
-                    Resources.getActionMessage(vld, request, va, field));
-            }
+            addFieldError(field, errors, vld, request, va);
             
             retVal = Boolean.FALSE;
         }finally{
@@ -136,6 +121,62 @@
         }
         
         return retVal;        
+    }
+
+    /**
+     * Tells whether the field's trim var asks validateMask to drop leading and trailing
+     * whitespace before the mask is checked. Only the value true, in any letter case and with
+     * surrounding blanks ignored, turns trimming on; a missing var or any other value leaves the
+     * value untouched, so fields configured without the var behave as before.
+     */
+    private static boolean isTrimRequested(Field field) {
+        String trimVar = field.getVarValue(TRIM_VAR);
+        return trimVar != null && "true".equalsIgnoreCase(trimVar.trim());
+    }
+
+    /**
+     * Runs a value that matched the mask through the strip, exclusion, substitution and
+     * replacement steps, in that order, and returns the result. Any exception is left to the
+     * caller, which turns it into a validation error.
+     */
+    private static String cleanValue(String value, Field field) throws Exception {
+        
+        // remove the allowed strings
+        String sValue = VFXUtil.strip(value, field);
+        
+        // remove the disallowed strings
+        sValue = VFXUtil.stripExcluding(sValue, field);
+        
+        // replace substituteVar
+        sValue = VFXUtil.substitute(sValue, field);
+        
+        // replace replaceTextVar
+        sValue = VFXUtil.replace(sValue, field);
+        
+        return sValue;
+    }
+
+    /**
+     * Adds the validator's message for the field, filed under the field's key if set, else under
+     * its property name.
+     */
+    private static void addFieldError(
+            Field field,
+            ActionMessages errors,
+            org.apache.commons.validator.Validator vld,
+            HttpServletRequest request,
+            ValidatorAction va) {
+        
+        if(field.getKey() != null){
+            errors.add(
+                field.getKey(),
+                Resources.getActionMessage(vld, request, va, field));
+        }
+        else{
+            errors.add(
+                field.getProperty(),
+                Resources.getActionMessage(vld, request, va, field));
+        }
     }
 
     /**
